Deinstall relinks cannot fully describe their own undo step. The undo makefile, target and arguments can each be given separately. The make path, log file and progress message cannot: deinstall always uses installMakePath and logFile, and it ignores any progress message. So an undo relink that needs a different make program or its own log has no way to say so, and no progress text is ever shown during deinstall. Deinstall should accept optional undo values for these three inputs and fall back to the install values when they are absent, as it already does for the makefile.

In deinstallAction, the undo side of a relink is built from a mix of inputs. The makefile comes from "undoMakeFileName", falling back to "installMakeFileName" when that is null. The target comes from "undoTarget", defaulting to an empty string. The arguments come from "undoArguments", then "installArguments", then an empty array. Other inputs have no undo counterpart at all. The make path is always read from "installMakePath", and the log file is always read from "logFile". The progress message is never read, and the comment above the record says so: "Unlike install, no progress message or component install id is set here". The queued OiisRelinkInfo therefore gets the install make path, the shared log file and no progMsg.

That is a real gap for this action's own job. An undo relink may well need a different make program than the install one. It may also want its own log, so it does not overwrite or mix into the install log. And whatever later runs the queued relinks probably shows progMsg when one is set, so deinstall currently runs silently where install does not. The file header already promises that deinstall reads the undo values and falls back to install values. Today that only holds for the makefile and the arguments.

The fix I want extends the same fallback rule to three new optional inputs: "undoMakePath" falls back to "installMakePath", "undoLogFile" falls back to "logFile", and "undoProgMsg" falls back to "progMsg". The resulting message is set on the record with setProgMsg, as install already does. The empty-string default for the log file stays. The message may remain null, matching install, which passes it through as-is.

The makefile fallback is written out inline as a read, a null check and a second read. Repeating that shape three more times would be noisy. So I will add a small private helper next to retItem that reads a string by a primary name and, if that yields null, by a fallback name. I will use it for the makefile as well so that the four fallbacks in deinstall read alike. For the makefile this is behaviour-neutral: the same two names are read, in the same order, with the same null test. The arguments keep their hand-written three-step fallback, because that chain ends in an empty array rather than null and works on String[].

I considered folding the fallback into retItem itself with an optional second name, but retItem returns Object and is used for sessions, component installations, contexts and arrays. A string-specific helper keeps the casts where they belong and leaves every existing retItem call untouched. I also considered setting the component install id during deinstall to close the other half of that comment. However, the only id at hand there comes from the OiiiCompIdOhPair, and whether it fits setCID would have to be checked. That is a separate question, so the comment keeps saying no component install id is set.

One subtlety comes from retItem: an absent name and an element whose object is null both come back as null. The helper inherits this, so an "undoMakePath" element holding null falls back to "installMakePath" exactly as a missing one would. That matches how "undoMakeFileName" already behaves. If both names are missing, undoMakePath is null, and the record gets the same null make path that today's code gives when "installMakePath" is absent. Nothing new can become null that was not nullable before, except that progMsg is now set explicitly, possibly to null. That mirrors install.

Here are two example inputs. First, a deinstall input with installMakePath "make", undoMakePath "/usr/bin/gmake" and logFile "relink.log". Today the record gets make path "make" and log "relink.log". Afterwards it gets "/usr/bin/gmake" and "relink.log", because no undoLogFile was given. Second, a deinstall input with installMakePath "make" and progMsg "Relinking", with no undo values. Today the record has make path "make" and progMsg never set. Afterwards the make path is still "make", and progMsg is "Relinking". This second case is the one change an existing caller can notice: a deinstall that already passes "progMsg" now carries that message into its relink record. That is intended, since the message was presumably passed for a reason.

Install is untouched. It still reads "installMakePath", "logFile" and "progMsg" directly, so the existing test that runs installAction with installMakePath=make and a makefile path sees exactly what it sees today. The undo names are only consulted in deinstallAction.

Comments need mending in two places. The file header should say that the fallback now covers the make path, makefile, arguments, log file and progress message. The comment above the deinstall record should drop "no progress message" and keep the notes about the component install id and the backup flag. The variable that used to be called installMakePath inside deinstall becomes undoMakePath, so setMakePath gets the resolved value.

A test should drive deinstallAction with an undo make path and undo log file present, and assert that the queued OiisRelinkInfo carries them rather than the install values. It should also drive deinstall with only the install names and a progMsg, and assert the fallbacks plus the message. Reading back what was queued probably goes through OiisRelinkActions, and how the existing test harness does that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns make and relink requests from installer action input into OiisRelinkInfo records and
  * queues them on OiisRelinkActions for later execution. Install, and clone, which just repeats
  * install, read the install makefile, target and arguments. Deinstall reads the undo values and
- * falls back to the install values where they are missing. Before an argument is recorded, any
- * Oracle home path in it is replaced by a placeholder and the result is parameterized for the
+ * falls back to the install values where they are missing, for the make path, makefile, arguments,
+ * log file and progress message alike. Before an argument is recorded, any Oracle home path in it
+ * is replaced by a placeholder and the result is parameterized for the
  * component context. Input values are found by name through retItem, and the save, undo and commit
  * hooks do nothing.
  */
@@ -179,13 +180,10 @@
     OiiiCompIdOhPair pair = null;
     String[] undoDeinstallArguments = null;
     String[] undoDeinstallParamArguments = null;
-    String installMakePath = (String)retItem(input_data, "installMakePath");
-    String undoMakeFileName = (String)retItem(input_data, "undoMakeFileName");
-
-    // Falls back to the install makefile when no separate undo makefile is given.
-    if(undoMakeFileName == null) {
-      undoMakeFileName = (String)retItem(input_data, "installMakeFileName");
-    }
+    // The make path and makefile each fall back to their install values when no separate undo
+    // value is given.
+    String undoMakePath = retStringWithFallback(input_data, "undoMakePath", "installMakePath");
+    String undoMakeFileName = retStringWithFallback(input_data, "undoMakeFileName", "installMakeFileName");
 
     // Get the target
     String undoTarget = (String)retItem(input_data, "undoTarget");
@@ -235,20 +233,24 @@
       throw new OiilDeinstallException( e.getClass().getName(), e.getMessage(), 1 );
     }
 
-    String logFileName = (String)retItem(input_data, "logFile");
+    // An undo log file and progress message may be given separately; otherwise the install
+    // values are used. The log file still defaults to an empty string and the message may be null.
+    String logFileName = retStringWithFallback(input_data, "undoLogFile", "logFile");
     if(logFileName == null) {
       logFileName = "";
     }
-
-    // Unlike install, no progress message or component install id is set here, and the makefile
-    // backup flag is turned on.
+    String message = retStringWithFallback(input_data, "undoProgMsg", "progMsg");
+
+    // Unlike install, no component install id is set here, and the makefile backup flag is
+    // turned on.
     OiisRelinkInfo ri = new OiisRelinkInfo();
-    ri.setMakePath(installMakePath);
+    ri.setMakePath(undoMakePath);
     ri.setMakeFileName(undoMakeFileName);
     ri.setTarget(undoTarget);
     ri.setArguments(undoDeinstallArguments);
     ri.setParamArguments(undoDeinstallParamArguments);
     ri.setLogFileName(logFileName);
+    ri.setProgMsg(message);
     ri.setBackUpMakeFile(true);
     OiisRelinkActions.add(ri);
 
@@ -295,4 +297,18 @@
     Object ret = eleme.getObject();
     return ret;
   }
+
+  /**
+   * Looks up a string input by its primary name and, when that comes back null, by the fallback
+   * name instead. Returns null when neither yields a value.
+   */
+  private String retStringWithFallback(Vector input_dat, String item, String fallbackItem)
+  {
+    String ret = (String) retItem( input_dat, item );
+    if ( ret == null )
+    {
+      ret = (String) retItem( input_dat, fallbackItem );
+    }
+    return ret;
+  }
 }
